TechTabLaunchContentLoadedReporter cannot be created with a plain constructor call from other code, and nothing in the class offers another way. Whoever does hold an instance must remember to assign tabType and to set the 0/1 success and preload values by hand, so a forgotten assignment turns a good load into a reported failure.

Other code should be able to obtain a complete report for a successful load, and one for a failed load with its error details, in a single call each. Existing properties, their defaults and their serialized keys must stay as they are.

The class declares a protected constructor and is final, because nothing marks it open. A subclass is therefore impossible, and the KDoc states the consequence: other code cannot create an instance with a plain constructor call. The class describes a report and gives no ordinary way to make one. Code that needs an instance today probably goes through Gson or reflection, which is a poor fit for a simple record of how a launch load went.

Having an instance is only half of the work. tabType is a lateinit property, and the header says that it must be assigned before equality, hashing or the text form is used. hasPreload and isSuccess are Long properties that start at 0, while the error properties start at null. A fresh instance therefore looks like a failed load without any error information, and it throws as soon as toString reads tabType.

Take a successful load on tab "home" with a cost of 320 that used preloaded data. If the code that fills the properties sets tabType, costTime and hasPreload but forgets isSuccess, the text form ends with hasPreload=1, isSuccess=0, subErrorCode=null, tabType=home. Nothing in the class signals the mistake, and the report counts as a failure that carries no code. If tabType is the forgotten one, the same toString call throws UninitializedPropertyAccessException instead.

I want the two outcomes to be two named functions on a companion object, ofSuccess and ofFailure. The companion lies inside the class, so it may call the protected constructor, and the constructor itself keeps its visibility. ofSuccess takes the tab type, the cost and whether preloaded data was used, and it has no error parameters, so a success built this way starts without error details. ofFailure takes the same three values plus errorCode, errorMsg and subErrorCode. With ofSuccess("home", 320, true), hasPreload and isSuccess are both 1 and the three error properties are null. With ofFailure("home", 1500, false, 1001, "timeout", null), both are 0, errorCode is 1001, errorMsg is "timeout" and subErrorCode stays null.

The obvious alternative is to make the constructor public. That solves creation but leaves every other trap in place, since the new instance would still have an unassigned tabType and an isSuccess of 0. Moving all seven properties into constructor parameters would be stricter, but it would remove the parameterless constructor that Gson or reflective code may depend on. A single function with a success parameter and optional error details would still let someone combine success with an error code, which is exactly the contradiction that two functions avoid.

The functions accept Boolean for the preload question, while the property stays a Long because its type decides what is serialized. The conversion needs a fixed meaning for the two numbers. 0 is already the default of both properties, and 1 for yes is the usual counterpart, but the receiving side's reading of 1 should still be checked. I give the two numbers names, use the name for 0 as the default of both properties, and state the meaning in their comments. The default value remains 0, so an instance created in any other way starts exactly as it does now.

All three error parameters of ofFailure are nullable, because the properties they fill are nullable and a load can fail without producing a code, for example when an exception is the only evidence. I do not give them default values. Anyone reporting a failure then has to write null deliberately, which makes missing information a decision instead of an oversight. The cost is passed through unchanged, since nothing in the class states its unit or a valid range.

The companion and its constants become static fields on the class. Gson leaves static fields out by default, so the serialized keys should not change, although it is worth confirming that Reportable does not use its own reflection or a Gson instance with different modifiers. The properties stay mutable, so a report can still be altered into an inconsistent state after it is built; closing that would break code that assigns them. The header comment also needs correcting, because the warning about tabType then applies only to instances that do not come from the two functions.

A test should pin down all seven properties for one success and one failure, including the 1 and 0 values and the null error properties on success. It should cover hasPreload as both true and false, and a failure whose three error details are all null, which must still have isSuccess at 0. Serializing a built report with Gson and checking that exactly the seven snake_case keys can appear would guard against the companion leaking into the output. Calling toString on both results confirms that tabType is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one report about loading content at tab launch as mutable properties, each
  * mapped by Gson's SerializedName to its snake_case key. Equality, hashing and text form are
- * written by hand over all seven fields. tabType must be assigned before any of them is used.
+ * written by hand over all seven fields. An instance that does not come from ofSuccess or ofFailure
+ * needs its tabType assigned before any of them is used.
  */
 package com.bytedance.dreamina.report
 
@@ -10,7 +11,8 @@
 
 /**
  * Passes null to Reportable. The constructor is protected on a class that is final by default, so
- * other code cannot create an instance with a plain constructor call.
+ * other code cannot create an instance with a plain constructor call. It calls [ofSuccess] for a
+ * load that succeeded and [ofFailure] for a load that failed.
  */
 class TechTabLaunchContentLoadedReporter protected constructor() : Reportable(null) {
 
@@ -26,19 +28,19 @@
     @SerializedName(value = "error_msg")
     var errorMsg: String? = null
 
-    /** 是否使用预加载数据 **/
+    /** 是否使用预加载数据,1 是,0 否 **/
     @SerializedName(value = "has_preload")
-    var hasPreload: Long = 0
+    var hasPreload: Long = FLAG_NO
 
-    /** 接口调用是否成功 **/
+    /** 接口调用是否成功,1 是,0 否 **/
     @SerializedName(value = "is_success")
-    var isSuccess: Long = 0
+    var isSuccess: Long = FLAG_NO
 
     /** 子错误码 **/
     @SerializedName(value = "sub_error_code")
     var subErrorCode: Long? = null
 
-    /** tab类型 **/
+    /** tab类型,[ofSuccess] 和 [ofFailure] 会赋值,其他方式创建的实例需先赋值 **/
     @SerializedName(value = "tab_type")
     lateinit var tabType: String
 
@@ -81,4 +83,40 @@
     }
 
 
+    companion object {
+        private const val FLAG_NO = 0L
+        private const val FLAG_YES = 1L
+
+        /** Builds the report of a load that succeeded. The three error fields stay null. */
+        fun ofSuccess(tabType: String, costTime: Long, hasPreload: Boolean): TechTabLaunchContentLoadedReporter {
+            val reporter = TechTabLaunchContentLoadedReporter()
+            reporter.tabType = tabType
+            reporter.costTime = costTime
+            reporter.hasPreload = if (hasPreload) FLAG_YES else FLAG_NO
+            reporter.isSuccess = FLAG_YES
+            return reporter
+        }
+
+        /** Builds the report of a load that failed. Pass null for an error detail that is not known. */
+        fun ofFailure(
+            tabType: String,
+            costTime: Long,
+            hasPreload: Boolean,
+            errorCode: Long?,
+            errorMsg: String?,
+            subErrorCode: Long?
+        ): TechTabLaunchContentLoadedReporter {
+            val reporter = TechTabLaunchContentLoadedReporter()
+            reporter.tabType = tabType
+            reporter.costTime = costTime
+            reporter.hasPreload = if (hasPreload) FLAG_YES else FLAG_NO
+            reporter.isSuccess = FLAG_NO
+            reporter.errorCode = errorCode
+            reporter.errorMsg = errorMsg
+            reporter.subErrorCode = subErrorCode
+            return reporter
+        }
+    }
+
+
 }
